The corporate contents header forgets everything when its screen is rebuilt, for example after a rotation. Search mode is off again, and both sort toggles start over as if never tapped. A reader loses the search they were in, and the next tap on a sort button can ask for the order they already had.

Let the owner of the header store its search mode, search text and sort directions, and put them back on a newly inflated header. Putting them back should also tell the owner's callback, so the list matches the header. Owners that do not use this should notice no difference.

The header keeps its state in three plain booleans: reverseSortByDateOrder, reverseSortByNameOrder and isSearchActivated. None has an initialiser, so all three are false on every new instance. Only isSearchActivated can be read from outside, through its getter. Nothing lets an owner learn the sort directions without recording callback arguments, and nothing lets an owner set them.

That matters because the view is short-lived. CorporateContentsScreenFragment inflates it from a layout and then hands it a callback, so whenever the platform rebuilds that fragment's view, a fresh header appears with all its flags at false. The list data may well survive in the fragment, but the header's idea of the current order does not.

The sort toggles show the damage most clearly. Each click negates the flag and sends the new value. Suppose the user taps the date button once: the flag goes from false to true and the callback receives true. After a rebuild the flag is false again. If the list is still in the reversed order, the next tap sends true a second time and appears to do nothing. Once the stored state is put back, the flag is true, so the same tap sends false and the order really changes.

The platform has its own hook for view state, and I consider it first. It only reaches a view that has an id, and whether the root of this layout has one still has to be checked. It also runs at a moment the platform picks, whereas putting this state back needs a callback to be set already. A pair of explicit methods taking a Bundle avoids both issues. It also covers a fragment that keeps its instance on the back stack while its view is destroyed, since such an owner can hold a Bundle of its own.

Another option is to expose getters and setters for each flag. That pushes the work to the owner, who would have to store each value, set each one, and then sort and filter the list separately. Since the owner already has a callback that reacts to sorting and searching, it is simpler for the header to replay what the user last asked for through that same callback. The owner then needs two calls and no new list logic.

Replaying raises the question of which sort to report. The two flags are independent, so after taps on both buttons each has a direction, yet only the most recent tap determines the order of the list. The flags alone cannot say which that was. I therefore remember the tag of the last sort button used, in lastSortButtonTag, and report only that sort when restoring. The other direction is drawn on its button but not sent. If the owner's sort is stable and relies on the earlier sort to break ties, that secondary order is not rebuilt, which I find acceptable for a header that shows two separate toggles.

There is also a difference between a toggle that was never used and one that was tapped twice. Both have a false flag, but the second has had the down arrow drawn explicitly, while the first still looks as the layout made it. I do not know that the layout starts with the down arrow, so drawing it on an untouched button could change its look. Two small booleans, sortByDateUsed and sortByNameUsed, record whether a tap ever happened, and an unused toggle simply writes no entry. On the way back, containsKey decides whether the button is touched at all.

The code that shows a direction currently sits twice inside the click listener, once per button, with the same choice between an arrow image and the selected state. Restoring would need both copies again. I move that choice into one helper, showSortOrder, which takes the button, its arrow and the direction. The listener calls it after reporting, so a tap still flips, reports and then redraws, with the same drawables and the same fallback when the arrow is null.

For search, I store the mode always and the text only while the mode is on. When restoring, activateSearchMode does the switch, so the mode is entered the same way as from the button and the owner should hear about it in the usual manner. I call it only when the header is not already searching, because a second call would probably flip the flag the wrong way. The text goes in afterwards and the cursor moves to the end, so the user can carry on typing where they stopped. The text watcher on the field should pass that text on, so no separate report is needed.

Take a fuller example. The user taps date once, taps name twice, then opens search and types "art". The saved entries are date true, name false, the name button's tag as the last sort, search on, and "art". On a new header today, none of that comes back. With the restore, the date button shows its reversed state, the name button shows its normal one, the callback receives onSortByNameButtonClicked with false, and then the search field opens holding "art". The next tap on date sends false.

Some limits follow from this design. Restoring needs the child views and the callback to be in place, and the owner's list should be ready to sort, because the callback fires at once. I state the first two in the comment on the method; whether the fragment's list is ready at the point where it would call this still has to be checked on its side. If the callback's owner has already been collected, nothing is restored at all, since a header showing an order that no list follows would be misleading. A null bundle is accepted and ignored, because that is what a fragment gets on its first creation.

The platform probably restores the text of the edit field by itself too, since it has an id. In that case the field may be set twice with the same content and the owner may hear the same search text twice. That is harmless for a filter. It is also one more reason to bring the mode back, because text in a field whose mode is off would filter the list with no sign of it in the header.

Two comments need care. The interface says each sort method receives true after an odd number of clicks and false after an even number. With restoring, clicks made before the state was saved count as well, and a sort method can be called without any click. I reword it to say so. The class comment also gains a sentence about saving and restoring, as it is the overview an owner reads first. Existing names and the callback's methods stay as they are, so the fragment keeps compiling and gets what it gets today.

A test should save a header after an odd number of date taps and an even number of name taps, restore into a new one, and check that exactly one sort report arrives, for name and with false. It should then tap date and expect false. Further cases are a header never touched, where restoring sends nothing and leaves both buttons alone; a search in progress, where the mode and the text both return; and a null bundle. Both layouts, with and without the arrow images, deserve a run, since the direction is shown differently in each.

@@ -5,11 +5,14 @@
  * initViewAfterInflation. That method must therefore run before any click, and a callback must be
  * set before any click or text change, because every handler reads the reference field. Each sort
  * toggle flips its own flag, reports the new value and then shows it either as an arrow image or
- * as the button's selected state. onLayout re-centres the title after the parent has placed it.
+ * as the button's selected state. The owner can store the search and sort state with
+ * saveHeaderState and bring it back on a newly inflated view with restoreHeaderState, which replays
+ * it to the callback. onLayout re-centres the title after the parent has placed it.
  */
 package com.melvarex.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,13 @@
     private static final String SEARCH_BUTTON_TAG = "search_button";
     private static final String SORT_BY_DATE_BUTTON_TAG = "sort_by_date_button";
     private static final String SORT_BY_NAME_BUTTON_TAG = "sort_by_name_button";
+
+    // Bundle keys of the saved header state.
+    private static final String STATE_SEARCH_ACTIVATED = "corporate_contents_search_activated";
+    private static final String STATE_SEARCH_TEXT = "corporate_contents_search_text";
+    private static final String STATE_REVERSE_DATE_ORDER = "corporate_contents_reverse_date_order";
+    private static final String STATE_REVERSE_NAME_ORDER = "corporate_contents_reverse_name_order";
+    private static final String STATE_LAST_SORT_BUTTON = "corporate_contents_last_sort_button";
 
     private TextView titleTextView;
     private Button searchButton;
@@ -41,6 +51,12 @@
     private boolean reverseSortByDateOrder;
     private boolean reverseSortByNameOrder;
     private boolean isSearchActivated;
+    // A sort button that was never used keeps the look its layout gave it, which a false flag alone
+    // does not tell apart from a button that was clicked twice.
+    private boolean sortByDateUsed;
+    private boolean sortByNameUsed;
+    // Tag of the sort button used last, or null before the first sort. It decides the list order.
+    private String lastSortButtonTag;
 
     /**
      * The view does not keep the callback alive. Once its owner is collected, get() returns null
@@ -73,40 +89,23 @@
                     // shows the down arrow.
                     reverseSortByDateOrder = (reverseSortByDateOrder ? false
                             : true);
+                    sortByDateUsed = true;
+                    lastSortButtonTag = SORT_BY_DATE_BUTTON_TAG;
                     corporateContentsViewCallbackWeakReference.get()
                             .onSortByDateButtonClicked(reverseSortByDateOrder);
-                    // The arrow is looked up inside the button and is null when the inflated
-                    // layout has no such child. In that case the button's selected state carries
-                    // the order instead.
-                    if (sortByDateArrow == null) {
-                        sortByDateButton.setSelected(reverseSortByDateOrder);
-                    } else {
-                        if (reverseSortByDateOrder) {
-                            sortByDateArrow
-                                    .setImageResource(R.drawable.corporate_tri_arrow_up);
-                        } else {
-                            sortByDateArrow
-                                    .setImageResource(R.drawable.corporate_tri_arrow_down);
-                        }
-                    }
+                    showSortOrder(sortByDateButton, sortByDateArrow,
+                            reverseSortByDateOrder);
                 } else if (TextUtils.equals(tag, SORT_BY_NAME_BUTTON_TAG)) {
                     // Same toggle as the date button, but with its own independent flag, so
                     // reversing one order leaves the other as it was.
                     reverseSortByNameOrder = (reverseSortByNameOrder ? false
                             : true);
+                    sortByNameUsed = true;
+                    lastSortButtonTag = SORT_BY_NAME_BUTTON_TAG;
                     corporateContentsViewCallbackWeakReference.get()
                             .onSortByNameButtonClicked(reverseSortByNameOrder);
-                    if (sortByNameArrow == null) {
-                        sortByNameButton.setSelected(reverseSortByNameOrder);
-                    } else {
-                        if (reverseSortByNameOrder) {
-                            sortByNameArrow
-                                    .setImageResource(R.drawable.corporate_tri_arrow_up);
-                        } else {
-                            sortByNameArrow
-                                    .setImageResource(R.drawable.corporate_tri_arrow_down);
-                        }
-                    }
+                    showSortOrder(sortByNameButton, sortByNameArrow,
+                            reverseSortByNameOrder);
                 }
             }
         }
@@ -178,6 +177,86 @@
         super.initViewAfterInflation();
     }
 
+    /**
+     * Shows a sort order on its button. The arrow is looked up inside the button and is null when
+     * the inflated layout has no such child. In that case the button's selected state carries the
+     * order instead.
+     */
+    private void showSortOrder(View sortButton, ImageView sortArrow,
+            boolean reverseOrder) {
+        if (sortArrow == null) {
+            sortButton.setSelected(reverseOrder);
+        } else if (reverseOrder) {
+            sortArrow.setImageResource(R.drawable.corporate_tri_arrow_up);
+        } else {
+            sortArrow.setImageResource(R.drawable.corporate_tri_arrow_down);
+        }
+    }
+
+    /**
+     * Writes the search mode, the search text and the sort orders into the given bundle, for
+     * restoreHeaderState to read. A sort button that was never used leaves no entry.
+     */
+    public void saveHeaderState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_ACTIVATED, isSearchActivated);
+        if (isSearchActivated) {
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText()
+                    .toString());
+        }
+        if (sortByDateUsed) {
+            outState.putBoolean(STATE_REVERSE_DATE_ORDER,
+                    reverseSortByDateOrder);
+        }
+        if (sortByNameUsed) {
+            outState.putBoolean(STATE_REVERSE_NAME_ORDER,
+                    reverseSortByNameOrder);
+        }
+        outState.putString(STATE_LAST_SORT_BUTTON, lastSortButtonTag);
+    }
+
+    /**
+     * Brings back what saveHeaderState stored, on a newly inflated view. Call it after
+     * initViewAfterInflation and after setting the callback. The callback hears the sort used last,
+     * then the search mode and its text, as if the user had just chosen them. A null bundle is
+     * ignored, and so is any bundle once the callback is gone.
+     */
+    public void restoreHeaderState(Bundle savedState) {
+        CorporateContentsViewCallback callback = corporateContentsViewCallbackWeakReference
+                .get();
+        if (savedState == null || callback == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_REVERSE_DATE_ORDER)) {
+            sortByDateUsed = true;
+            reverseSortByDateOrder = savedState
+                    .getBoolean(STATE_REVERSE_DATE_ORDER);
+            showSortOrder(sortByDateButton, sortByDateArrow,
+                    reverseSortByDateOrder);
+        }
+        if (savedState.containsKey(STATE_REVERSE_NAME_ORDER)) {
+            sortByNameUsed = true;
+            reverseSortByNameOrder = savedState
+                    .getBoolean(STATE_REVERSE_NAME_ORDER);
+            showSortOrder(sortByNameButton, sortByNameArrow,
+                    reverseSortByNameOrder);
+        }
+        // Only the last sort is reported, because it alone decides the order of the list.
+        lastSortButtonTag = savedState.getString(STATE_LAST_SORT_BUTTON);
+        if (TextUtils.equals(lastSortButtonTag, SORT_BY_DATE_BUTTON_TAG)) {
+            callback.onSortByDateButtonClicked(reverseSortByDateOrder);
+        } else if (TextUtils.equals(lastSortButtonTag, SORT_BY_NAME_BUTTON_TAG)) {
+            callback.onSortByNameButtonClicked(reverseSortByNameOrder);
+        }
+        if (savedState.getBoolean(STATE_SEARCH_ACTIVATED)) {
+            if (!isSearchActivated) {
+                activateSearchMode();
+            }
+            // The text watcher passes the restored text on to the callback.
+            searchEditText.setText(savedState.getString(STATE_SEARCH_TEXT));
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
     public boolean isSearchActivated() {
         return isSearchActivated;
     }
@@ -236,7 +315,8 @@
 
     /**
      * Each sort method receives true after an odd number of clicks on its button and false after
-     * an even number.
+     * an even number. Clicks made before a restored state was saved count too, and
+     * restoreHeaderState calls the method of the last sort again without a click.
      */
     public interface CorporateContentsViewCallback {
         void onSearchActivated();
